After a join or leave reply, the habit row's join count can drift from reality. A successful "join" reply adds one to JoinCount even when the row already shows the joined status, so the user is counted twice. A successful "leave" reply subtracts one even when the row already shows the left status, or when the count is already zero, which can put a negative number on screen. The count should move only when the row's status really changes, and it should never drop below zero. The statuses written and the saved or removed habit stay as they are.

On a parsed, successful reply this handler updates one row. For action 1 it sets HabitStatus to 3, increments JoinCount, saves response.Value and may open HabitSetActivity. For action 4 it sets HabitStatus to 2, decrements JoinCount through the local habitObj and removes the habit by Id. Then it redraws the adapter. The count changes unconditionally. It never looks at the status the row had before the reply, and it never looks at the count it is about to lower.

That is the weakness. JoinCount is a display figure tied to the row. The row's own HabitStatus already says whether this user is on the joined side (3) or the left side (2). If the row is already at 3 when a join reply arrives, the user is already included in JoinCount, and adding one counts them twice. This can probably happen when the list was built from data that already reflects the membership. The same applies to a leave reply on a row already at 2. The decrement has a second gap: a count of 0 becomes -1. The adapter would then render that value as is.

Two examples. First, a row with HabitStatus 3 and JoinCount 5 gets a successful action-1 reply. Today it ends at status 3 with a count of 6. With the fix it ends at status 3 with a count of 5. Second, a row with HabitStatus 3 and JoinCount 0 gets a successful action-4 reply. Today it ends at status 2 with a count of -1. With the fix it ends at status 2 with a count of 0. A common case behaves exactly as before: status 2 with count 4, then action 1, gives status 3 with count 5.

I want to test "already in the target status" rather than "was in the opposite status". HabitStatus may hold other values besides 2 and 3. A row in some third state should still gain or lose a member on a real join or leave, exactly as today. So action 1 increments unless the row is already 3. Action 4 decrements unless the row is already 2, and only while JoinCount is above zero. The check has to read HabitStatus before it is overwritten, so the status assignment moves below the count adjustment in both branches.

I considered pulling this into a small helper that takes the target status and a delta. I don't know the declared types of HabitStatus and JoinCount. Assigning an int parameter could fail to compile if either is a narrower type. The existing lines only use literals, ++ and --, and keeping to those forms is safe whatever the field types are. That is why the logic stays inline in each branch, in the same shape as before. The action-4 branch keeps its habitObj local and uses it for the count check, the decrement and the status write.

Nothing else about the reply changes. saveHabit still receives response.Value. The settings check and the TransientStore put under key 44 still run in the same order. removeHabit still uses this.habit.Id. The adapter redraw and the early reset of the progress dialog and addRequest are untouched. The constructor signature stays the same, so SearchForActivity's `new HabitAddResponseHandler(this, ...)` call keeps compiling and behaving as before. Only the count shown for rows in the cases above differs.

The file header describes the counting, and the comment on the action field says which action values change the habit. The header currently says action 1 always adds one and action 4 always takes one. That becomes false, so I rewrite it to say the count moves only on a real status change and stops at zero. I also note the repeated-reply case in the field comment. I add short comments inside each branch explaining why the status is read before it is written.

A test should build a HabitObj and drive handleResponse with a successful parsed response for each action. For action 1 it should cover starting statuses 2 and 3 and assert JoinCount plus one and unchanged, respectively. For action 4 it should cover starting status 3 with counts 0 and 4, asserting 0 and 3, and starting status 2, asserting the count is unchanged. The status should be 3 or 2 afterwards in every case. A further case should pin that an unsuccessful reply changes neither field.

@@ -2,8 +2,10 @@
  * Finishes a habit request made from SearchForActivity and applies the result to one habit row.
  * The progress dialog and addRequest are cleared before the status is checked, so they are reset
  * even when the reply is not parsed or did not succeed. On success, action 1 sets the row to
- * status 3, adds one to JoinCount and saves the returned habit. Action 4 sets status 2, takes one
- * from JoinCount and removes the habit by Id. The list is then redrawn.
+ * status 3 and saves the returned habit. Action 4 sets status 2 and removes the habit by Id.
+ * JoinCount only moves when the row was not already in the target status: it goes up by one when
+ * the row enters status 3 and down by one when it enters status 2, and it never drops below zero.
+ * The list is then redrawn.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -17,6 +19,7 @@
 class HabitAddResponseHandler extends GsonHttpResponseHandler {
     /**
      * Only 1 and 4 change the habit, and any other value still reaches the list redraw on success.
+     * A reply for a row that is already in the target status leaves JoinCount as it is.
      */
     final int action;
     final SearchForActivity activity;
@@ -36,8 +39,13 @@
             case CODE_PARSED:
                 if (response != null && response.isSuccess()) {
                     if (this.action == 1) {
+                        // A row already at status 3 is counted in JoinCount, so only a real
+                        // change of status adds the user to the count. The status is read
+                        // before it is overwritten.
+                        if (this.habit.HabitStatus != 3) {
+                            this.habit.JoinCount++;
+                        }
                         this.habit.HabitStatus = 3;
-                        this.habit.JoinCount++;
                         HabitManager.getInstance().saveHabit(this.activity.getApplicationContext(), response.Value);
                         // A missing newhabit_setting_disabled flag counts as false. Unless the
                         // flag is set, the saved habit is put in TransientStore under key 44 and
@@ -47,9 +55,14 @@
                             this.activity.openActivity(HabitSetActivity.class, (byte) 2);
                         }
                     } else if (this.action == 4) {
-                        this.habit.HabitStatus = 2;
+                        // Only a row that was not already at status 2 gives up its place in the
+                        // count, and the count stops at zero so the list never shows a negative
+                        // number. The status is read before it is overwritten.
                         HabitObj habitObj = this.habit;
-                        habitObj.JoinCount--;
+                        if (habitObj.HabitStatus != 2 && habitObj.JoinCount > 0) {
+                            habitObj.JoinCount--;
+                        }
+                        habitObj.HabitStatus = 2;
                         HabitManager.getInstance().removeHabit(this.activity.getApplicationContext(), this.habit.Id);
                     }
                     // With a null adapter the redraw is skipped, but the habit fields above have
